When the drama home screen opens before the SDK has finished starting, the user sees nothing to indicate that content is on its way. Show a loading indicator while the screen waits for the start result, and remove it once that result arrives, whether success or failure.

In onCreate the activity calls init() only if DPSdk.isStartSuccess() is true. Otherwise onCreate does nothing further, and the screen depends on dpStartListener to call init() when a successful DPStartEvent arrives. Nothing in that path tells the user that the screen is waiting, so a slow SDK start probably looks like a broken page. DramaActivity opens this screen with a plain Intent, so the waiting state has to be handled here.

I add a centred ProgressBar in the branch where the SDK is not ready. I use addContentView with FrameLayout.LayoutParams instead of placing the indicator in the layout's fragment container, because the indicator then stays independent of the fragment transaction and needs no layout change. The natural place to hide it is the listener, since any DPStartEvent ends the wait. That means the listener can no longer skip failed starts entirely, so its comment has to change too. A failed start still does not call init().

With isStartSuccess() false and then an event whose isSuccess is true, the present code shows no indicator and then calls init(). The new code shows the ProgressBar, sets it to GONE and then calls init(). If isSuccess is false, the present code ignores the event, while the new code hides the ProgressBar and does no more. If the SDK is already started in onCreate, loadingView stays null and the safe call does nothing.

I do not know which thread the bus delivers on, so hiding goes through runOnUiThread. One limit remains: if the start failed before this screen opened and no further event is sent, the indicator keeps spinning, because isStartSuccess() alone cannot tell a failed start from a pending one. Tests should pin down that the indicator appears only when the SDK is not ready, that both event outcomes hide it, and that other bus events leave it visible.

@@ -9,6 +9,10 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.sdk.dp.DPDrama
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDramaHomeParams
@@ -28,6 +32,7 @@
 
     private var dpWidget: IDPWidget? = null
     private var isInited: Boolean = false
+    private var loadingView: ProgressBar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.drama_home_frag_wrapper)
@@ -36,6 +41,12 @@
         Bus.getInstance().addListener(dpStartListener)
         if (DPSdk.isStartSuccess()) {
             init()
+        } else {
+            // Shown until the next start event, whatever its outcome.
+            val progressBar = ProgressBar(this)
+            val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            loadingView = progressBar
         }
     }
 
@@ -46,12 +57,17 @@
     }
 
     /**
-     * Acts only on successful start events; failed starts and other bus events are ignored.
+     * Every start event hides the loading indicator, but only a successful one builds the home
+     * screen. Other bus events are ignored.
      */
     private val dpStartListener = object : IBusListener {
         override fun onBusEvent(event: BusEvent) {
-            if (event is DPStartEvent && event.isSuccess) {
-                init()
+            if (event is DPStartEvent) {
+                // Views may only be touched on the main thread.
+                runOnUiThread { loadingView?.visibility = View.GONE }
+                if (event.isSuccess) {
+                    init()
+                }
             }
         }
     }
